The holder for the real-name mismatch prompt is harder to maintain than its small job warrants. Binding checks the same row view for null twice. The Chinese tracking texts are typed out again for each event, so the wording could drift between events, and the one zone that differs on purpose looks like a typo. The tracking chains also bury the binding steps. Tidy this so that each text is stated in one place, the deliberate zone difference is evident, and binding reads as a short sequence. Every text, event, order and click result must stay exactly as it is.

Binding this row does three things: it fills in the prompt text, makes the row clickable and reports an exposure. The present code makes that hard to see. After the text is set, the block closes, `itemView` is read into `holderView` a second time, and the same null check opens again just to attach the listener. The comment above it even says that the check repeats the one for the text. Nothing visible between the two reads touches `itemView`, so the second read can only give what the first one gave.

The second problem is the tracking texts. The position "实名不一致提示" appears in the `SkipAction`, the `ClickAction` and the `ResponseAction`. The click action type "实名不一致提示点击" appears in two of them, and the zone "订单下实名不一致提示" also appears in two. If someone rewords one copy and misses another, the compiler says nothing, and events for one prompt would no longer match on the reporting side. That is the main reason to do this work.

One detail needs care. The zones are not all equal: the `SkipAction` sends "实名不一致提示" as its zone, while the click and exposure events send the longer "订单下实名不一致提示". It would be easy to fold these into one value while tidying, and that would change what the target page receives. I can't tell from the code why they differ, but the reporting probably depends on it, so I keep both. They become `ZONE_TRACK` and `ZONE_SKIP`, with a comment saying that the jump source has its own zone.

`ZONE_SKIP` and `POSITION` hold the same characters. I could reuse `POSITION` for the skip zone and save a line, but then a later change to the position would silently change a zone too. They are different fields that happen to match today, so each gets its own name. With `ACTION_CLICK` and `ACTION_EXPOSURE` that makes five private constants. The exposure type is used only once, but leaving it as the only inline text would be odd when its click counterpart sits at the top of the class.

For the chains themselves, the obvious idea is one helper that takes an action and fills in zone, type, position and scm. I decide against it. `ClickAction` and `ResponseAction` both go through `startBuild()`, but nothing here shows that the builders they return share a type, and guessing at one could break compilation. Two small private methods, `trackTipClick` and `trackTipExposure`, keep each chain typed as it is now. They still take the long chains out of `bindVM` and out of the listener, which is most of the benefit. The names mention the tip so that they are unlikely to collide with anything inherited from `BaseViewHolder`.

The `SkipAction` stays where it is, inside the routing call. It is an argument to `putExtra`, not a tracking call of its own, and reading it next to the jump it describes is useful. Only its three texts change to constants. The listener stays an anonymous class as well: `onClick` carries `@AutoDataInstrumented`, and a lambda would have no method declaration to put that annotation on. The outer cast to `View.OnClickListener` adds nothing, since the new object already has that type, so it goes.

Timing must not shift. The scm is read through `PersonalCenterConfigMgr.getScmInfo()` inside each chain, so it is fetched when the event happens. Both new methods make that call in their own bodies, and the skip chain keeps its own call. A scm that changes between bind and click is therefore picked up as before. The same goes for `getContext()`, which the click method calls when it runs. Within a click, `ClickTracker.click(view)` still comes first, the routing call ends with `start()`, and the click event follows it.

Take a click on a bound row. Under the present lines the extra carries action type "实名不一致提示点击" with zone and position both "实名不一致提示", and then the click event goes out with zone "订单下实名不一致提示", the same action type and the same position. Under the new lines `ACTION_CLICK`, `ZONE_SKIP` and `POSITION` give exactly those values to the extra, and `trackTipClick` sends `ZONE_TRACK`, `ACTION_CLICK` and `POSITION`, which are the same strings again.

Now take a holder whose `itemView` is null. Today the second check fails, no listener is attached, and the exposure is still sent because it sits after the block. With the listener moved inside the first check, the result is the same: no listener, and `trackTipExposure()` still runs because it stays outside. A row that has no tip text view must still be clickable, so the listener goes after the inner `tipView` check closes, not inside it. That is the one nesting mistake I need to avoid. A null `promptView` still gives a null text and a null url.

A test should pin down the three events field by field with literal strings, not through the constants, and in particular that the skip zone differs from the click zone. It should also check that binding the same row twice sends two exposures, as the comment there promises, and that a row without the tip text view still responds to a click. No caller should notice any of this, since everything new is private and `bindVM` keeps its role.

@@ -27,6 +27,13 @@
 
 @ItemBinding(model = PersonalCenterPromptView.class)
 public final class OrderTipHolder extends BaseViewHolder<PersonalCenterPromptView> {
+    // Zone of the click and exposure events. The jump source sent to the target page has its own.
+    private static final String ZONE_TRACK = "订单下实名不一致提示";
+    private static final String ZONE_SKIP = "实名不一致提示";
+    private static final String POSITION = "实名不一致提示";
+    private static final String ACTION_CLICK = "实名不一致提示点击";
+    private static final String ACTION_EXPOSURE = "实名不一致提示曝光";
+
     public OrderTipHolder(View view) {
         super(view);
     }
@@ -41,12 +48,8 @@
                 // A null promptView sets the text to null instead of failing.
                 tipView.setText((CharSequence) (promptView != null ? promptView.getPromptMessage() : null));
             }
-        }
 
-        // itemView is read again, with the same null check as for the text above.
-        holderView = this.itemView;
-        if (holderView != null) {
-            holderView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+            holderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @AutoDataInstrumented
                 public final void onClick(View view) {
@@ -57,26 +60,34 @@
                             .url(promptView != null ? promptView.getPromptUrl() : null)
                             .putExtra("com_quanoto_modules_track_skip_action", (Serializable) (new SkipAction())
                                     .startBuild()
-                                    .buildActionType("实名不一致提示点击")
-                                    .buildZone("实名不一致提示")
-                                    .buildPosition("实名不一致提示")
+                                    .buildActionType(ACTION_CLICK)
+                                    .buildZone(ZONE_SKIP)
+                                    .buildPosition(POSITION)
                                     .buildScm(PersonalCenterConfigMgr.getScmInfo())
                                     .commit()).start();
-                    TrackUtils.track(OrderTipHolder.this.getContext(), (new ClickAction()).startBuild()
-                            .buildZone("订单下实名不一致提示")
-                            .buildActionType("实名不一致提示点击")
-                            .buildPosition("实名不一致提示")
-                            .buildScm(PersonalCenterConfigMgr.getScmInfo())
-                            .commit());
+                    trackTipClick();
                 }
-            }));
+            });
         }
 
         // Sent on every bind, so binding the same row again records another exposure.
+        trackTipExposure();
+    }
+
+    private void trackTipClick() {
+        TrackUtils.track(this.getContext(), (new ClickAction()).startBuild()
+                .buildZone(ZONE_TRACK)
+                .buildActionType(ACTION_CLICK)
+                .buildPosition(POSITION)
+                .buildScm(PersonalCenterConfigMgr.getScmInfo())
+                .commit());
+    }
+
+    private void trackTipExposure() {
         TrackUtils.track(this.getContext(), (new ResponseAction()).startBuild()
-                .buildZone("订单下实名不一致提示")
-                .buildActionType("实名不一致提示曝光")
-                .buildPosition("实名不一致提示")
+                .buildZone(ZONE_TRACK)
+                .buildActionType(ACTION_EXPOSURE)
+                .buildPosition(POSITION)
                 .buildScm(PersonalCenterConfigMgr.getScmInfo())
                 .commit());
     }
